The banded level bonus for heroes shortchanges the first level of every band from level 20 onwards: reaching level 20 or 30 pays the previous band's rate. Each level should earn its own band's rate, so growth steps up where documented. Results below level 20 must stay unchanged.

The growth is described as bands, levels 1 to 9 and then tens, each with its own rate. The open band is paid as remainder times baseRate, where the remainder is the distance from the band's first level. That distance is 0 on the first level itself, so the level is not paid there. The fixed multiplier + 1 added from level 10 is meant to make up for it, but that amount is only the rate of the second band. From level 20 on, baseRate has moved further and the compensation has not.

Profession 1, the case in the worked comment, shows it. Level 19 gives 9 + 54 + 6 = 69 and level 20 gives 9 + 60 + 0 + 6 = 75, a gain of 6, while level 21 gains 11. The level 23 example ends at 108, although three full steps of 11 and a first level worth 11 should bring it to 113. The gap widens by one multiplier with each further band: level 30 gives 185 instead of 195.

I count the first level of the open band in the remainder itself once the level is above 9, and drop the fixed addition. Level 20 then gives 69 + 11 = 80 and level 23 gives 69 + 44 = 113. Adding baseRate in place of multiplier + 1 would yield the same numbers, but counting the level states why the amount is owed. Changing the band lengths in the loop would risk shifting the early levels, which are already right. The method comment and the worked example both describe the old sum, so they have to follow.

Below level 10 the remainder is untouched, and from 10 to 19 baseRate equals multiplier + 1, so level 10 stays at 15 and level 19 at 69. With a multiplier of 0 the rate stays 1 and the result is still the level. Stats built on this bonus rise from level 20, probably including the physical defence the attribute panel reads; whether anything else computes the same figure independently still has to be checked. A test should pin levels 9, 10, 19, 20, 23 and 30.

@@ -67,8 +67,8 @@
     /**
      * Banded level growth. Each completed band (levels 1–9, then 10–19, 20–29 and so on) adds its
      * length times the current rate. The rate starts at 1 and rises by the profession multiplier
-     * after each band. Levels in the open band add remainder times rate, and level 10 or more adds
-     * multiplier + 1 once.
+     * after each band. Every level reached in the open band, its first one included, adds the
+     * current rate, so each level is worth the rate of the band it belongs to.
      */
     private int calcPowerBonus(boolean isMagical)
     {
@@ -109,7 +109,7 @@
         int levelCheck = 10;
 
         // Profession 1 at level 23: bands 10 and 20 add 9 × 1 and 10 × 6, giving 69 with rate 11.
-        // The remainder of 3 adds 33 for 102, and the level-10 bonus adds 6 for 108.
+        // Level 23 is the fourth level of the open band, which adds 4 × 11 = 44 for 113.
         while (this.level >= levelCheck)
         {
             if (levelCheck == 10)
@@ -124,15 +124,15 @@
             levelCheck = levelCheck + 10;
         }
 
-        // levelCheck - 10 is the first level of the open band, so below level 10 the result is
+        // levelCheck - 10 is the first level of the open band, and from level 10 on that level has
+        // to be counted too. The opening band starts at level 1, so below level 10 the result is
         // simply the level times 1.
         int remainder = this.level - (levelCheck - 10);
+        if (this.level > 9)
+        {
+            remainder = remainder + 1;
+        }
         result = result + remainder * baseRate;
-
-        if (this.level > 9)
-        {
-            result = result + multiplier + 1;
-        }
 
         return result;
     }
